The assessment model only hands back its raw fields. Anyone who needs the actual numeric mark has to work out each time whether to trust the optional conversion or to read the value string. Anyone who needs to know whether the assessment carries a remark has to check two comment fields for real text. Each caller is likely to do this slightly differently. The model should answer both questions itself, consistently, without changing its stored fields or how it compares, hashes or prints.

Today the class is a plain holder of six final fields: period, value, comment, convert, title and lessonComment. Each field has a getter, and equals, hashCode and toString run over all six. Nothing in the class interprets the data. The value is a free string. The convert field is a boxed Integer that may or may not be set, and its comment only says it can be null and how a null convert hashes and compares. The mappers build instances straight from the network model's comment, convert, control type and lesson comment, so whatever arrives is stored as is.

That pushes two recurring questions onto every consumer. The first is what the numeric mark of this assessment is. The convert field seems meant to carry a number when the value alone is not one. When convert is null, the value itself may still be a plain number such as "4". A caller that only looks at getConvert misses those marks. A caller that only parses getValue ignores the conversion. The second question is whether there is any remark to show. There are two comment fields, either may be null, and either may be empty or whitespace. Each caller has to combine them by hand.

I want the model to own both answers. getMark returns convert when it is set. Otherwise it returns the value string read as a plain non-negative integer, or null when neither gives a number. hasMark is the boolean convenience on top of that. hasComment is true when either comment field holds something other than whitespace. All three are computed on demand from the existing fields, so the stored state stays exactly as it is.

I deliberately keep these derived answers out of equals, hashCode and toString. Those three methods describe the six stored fields in constructor order, and the header comment says so. Two instances with the same fields still compare equal, hash the same and print the same. Adding computed values there would change printed output that logs or tests may rely on, and it would buy nothing, because the derived values follow entirely from the fields. The header comment gets a short paragraph saying the derived answers exist and take no part in those methods. The convert field's comment gains a sentence saying convert takes precedence over the value string in getMark.

The other option the code suggests is to normalise at construction time. That would mean filling convert from the value inside the constructor, or adding a field for the resolved mark. Either choice would change what getConvert returns for existing callers. It would also change equals and hashCode results, because convert takes part in both. The mapper passes the network convert straight through, and other code may treat a null convert as meaningful. Resolving lazily in a separate accessor leaves every current result untouched.

Parsing is intentionally strict. The value is trimmed. It must then be non-empty and consist only of the ASCII digits '0' to '9'. I compare against those bounds instead of using Character.isDigit, because isDigit accepts digits from other scripts, and I do not want, say, Arabic-Indic numerals to quietly turn into marks. I do not guess at suffixes like "+" or "-". A value such as "5+" is not a plain integer, so getMark falls back to null for it unless convert supplies the number. A digits-only string can still be too large for an int. Integer.valueOf then throws NumberFormatException, and I catch it and return null, with a comment saying overflow is the only failure left at that point. A null value gives null rather than an exception.

For blankness I write a small private static isBlank that treats null, or a string whose trim is empty, as blank. String.isBlank would need a newer Java version than the rest of the file assumes. The file so far uses only trim-era API and the Kotlin Intrinsics helper, so a local helper is the safe choice. No new import is needed. Both helpers go after toString as private static methods, so the public surface grows only by getMark, hasMark and hasComment. getMark and hasMark sit next to getConvert, and hasComment follows the last getter.

Some examples. An assessment with value "4" and convert null returns null from getConvert today. With the new accessor, getMark returns 4 and hasMark is true. With value "5+" and convert 5, getMark returns 5, because convert wins. With value " 3 " and convert null, getMark returns 3 after trimming. With value "н" and convert null it returns null. With value "99999999999" and convert null it also returns null instead of throwing. With comment "  " and lessonComment null, hasComment is false. With comment null and lessonComment "see notes" it is true.

Tests should pin down the precedence of convert over value, including a case where both are numeric but differ, such as value "3" with convert 4, which must give 4. They should cover trimming, rejection of signs, suffixes and decimals ("-1", "4+", "4.5"), the overflow case, and null and empty values. For hasComment they should cover each field alone, both null, and whitespace-only text. A regression test should confirm that two instances built from identical arguments still compare equal, share a hash code and print the same string. It should also confirm that getConvert still returns exactly what was passed in.

Nothing outside this class has to change. The constructor signature and argument order stay the same, so the mapper's positional call keeps working. The existing getters return what they did before, and the subject model's list of assessments is unaffected. Callers that currently work out marks or comments on their own can move to the new accessors at their own pace.

@@ -2,6 +2,11 @@
  * Holds one assessment: the period, a value string, a comment, an optional Integer conversion, a
  * title and a lesson comment. Every field is final and set once in the constructor. equals,
  * hashCode and toString use all six fields in constructor order, with period first.
+ *
+ * Besides the raw fields, the model can resolve a numeric mark (the conversion when present,
+ * otherwise a plain integer written in the value string) and tell whether any comment text is
+ * attached. These derived answers are computed on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.data.model;
 
@@ -12,7 +17,8 @@
     public final String value;
     public final String comment;
     /**
-     * Boxed, so it can be null. A null convert hashes as 0 and equals another null.
+     * Boxed, so it can be null. A null convert hashes as 0 and equals another null. When set, it
+     * takes precedence over the value string in getMark.
      */
     public final Integer convert;
     public final String title;
@@ -45,6 +51,22 @@
         return this.convert;
     }
 
+    /**
+     * Returns the numeric mark of this assessment: convert when it is set, otherwise the value
+     * string read as a plain non-negative integer. Returns null when neither yields a number, for
+     * example for a value such as "5+" or an empty value.
+     */
+    public final Integer getMark() {
+        if (this.convert != null) {
+            return this.convert;
+        }
+        return parseMark(this.value);
+    }
+
+    public final boolean hasMark() {
+        return getMark() != null;
+    }
+
     public final String getLessonComment() {
         return this.lessonComment;
     }
@@ -59,6 +81,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when either the assessment comment or the lesson comment holds text other than
+     * whitespace.
+     */
+    public final boolean hasComment() {
+        return !isBlank(this.comment) || !isBlank(this.lessonComment);
     }
 
     @Override // java.lang.Object
@@ -93,4 +123,30 @@
     public String toString() {
         return "AssessmentDbModel(period=" + this.period + ", value=" + this.value + ", comment=" + this.comment + ", convert=" + this.convert + ", title=" + this.title + ", lessonComment=" + this.lessonComment + ")";
     }
+
+    private static Integer parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, so the only failure left is a number too large for an int.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
